Opening the background colour panel can act on a colour from an earlier visit. If the background is now an image, a picker colour or a colour not in the list, the list still scrolls to the old colour. Pressing confirm without tapping anything still marks the colour option as selected in the background menu. Each visit should start from the background as it is now.

The panel tracks the highlighted list entry in `selectPosition`. `attach` only changes that field when the background is a plain `Integer` colour, is not a picker colour, and `colorAdapter.indexOfColor` finds it in the list. In every other case the field keeps whatever it held before, and the field comment admits as much. Two things read that leftover value. The posted runnable in `attach` scrolls the list to it whenever it is not -1. The confirm branch calls `bgMenu.setSelectIndex(-7)` whenever it is 0 or more. The visible highlight is not affected, because `getSelectedColor` asks `bgView` directly. So the list can scroll to a colour that is not highlighted, and the menu can be told a list colour is in use when it is not.

Take one example. On a first visit the user taps the colour at index 3 and confirms, so `selectPosition` is 3. Later the background becomes an image somewhere else in the activity. On the next `attach` the `instanceof Integer` test fails and `selectPosition` stays 3. The list smooth-scrolls to index 3 with nothing highlighted there. A bare confirm then still calls `setSelectIndex(-7)`, even though the background is the image. The cancel path does the same: tapping index 5 and pressing close restores `resetBgParams` through `onBackPressed`, but 5 remains in the field for the next visit. With the fix, `attach` resets the field to -1 first. In both examples it stays -1, the runnable does not scroll, and confirm only closes the panel.

I could instead clear the field in `onBackPressed` when `needReset` is true. That only covers the cancel path, not a background that was changed from outside the panel between visits. Deriving the value from the current background in `attach` covers both, and `attach` already has the matching logic. The `position >= 0` guard also goes away. The existing comment says `indexOfColor` reports a missing colour as -1, which is the value I want anyway, so I can assign its result directly.

Taps during a visit still set `selectPosition` in `onColorSelected` as before, so a real pick still makes confirm update the menu. The runnable reads the field when it runs, after the reset and the match, so it sees the fresh value. The field's javadoc and the comment in `attach` both describe the old carry-over behaviour and need to be rewritten. The confirm comment, which says the menu changes only when a list colour was picked or matched, becomes true as written.

A test should open the panel with a list colour, pick another and confirm. It should then set a non-list background, reattach, and check that confirm leaves the menu index unchanged and that no scroll is requested. A second case should pick a colour, close the panel, reattach with an image background, and expect `selectPosition` to be -1.

@@ -44,8 +44,9 @@
      */
     private boolean needReset;
     /**
-     * Adapter index of the highlighted colour, or -1 before any pick or match. attach does not
-     * clear it, so a value from an earlier visit can remain.
+     * Adapter index of the highlighted colour, or -1 when the background is not a plain colour from
+     * the list. attach recomputes it from the current background on every visit, so a value from an
+     * earlier visit never carries over.
      */
     private int selectPosition = -1;
     private CenterLayoutManager centerLayoutManager;
@@ -99,13 +100,12 @@
         resetBgParams = bgView.getBgParams();
         needReset = true;
 
-        // Only a plain colour found in the list moves the highlight. A colour missing from the
-        // list (index -1) leaves selectPosition as it was.
+        // Each visit starts with no selection. Only a plain colour found in the list sets it; an
+        // image, a picker colour or a colour missing from the list (index -1) leaves it at -1
+        // instead of an index left over from an earlier visit.
+        selectPosition = -1;
         if (bgView.getBgObject() instanceof Integer && !bgView.isPickerColor()) {
-            int position = colorAdapter.indexOfColor((Integer) bgView.getBgObject());
-            if (position >= 0) {
-                selectPosition = position;
-            }
+            selectPosition = colorAdapter.indexOfColor((Integer) bgView.getBgObject());
         }
         colorAdapter.refreshAll();
         // Posted so that the scroll runs after the refreshed list has been laid out; with nothing
